The sticker picker gives up on loading at the first sticker asset that fails to open or read. Every sticker listed after that one silently disappears from the grid, and the failed stream is left open. When nothing loads at all, the user sees an empty white screen with no explanation. When saving the chosen sticker fails, the picker just closes, and the tap looks like it did nothing. Loading should skip only the asset that actually fails. The user should be told when no stickers are available and when the chosen sticker could not be handed over.

Today onCreate wraps the whole asset loop in one try. It lists the "sticker" folder and, for each name, opens a stream, decodes it, closes it and adds non-null bitmaps to mStickers. Any exception from list, open or decodeStream lands in the single catch. That catch prints the stack trace and falls out of the loop, so every file after the failing one is never attempted. The existing comment even spells this out. The stream is closed only on the success path, so a stream that was opened and then made decodeStream throw is never closed.

Take a concrete case. Suppose the listing returns "a.png", "extra" and "z.png" in that order, and "extra" is a subfolder. Opening "sticker/extra" throws, because it is not a file. With the present lines, mStickers holds one bitmap and the grid shows one cell. After the change, the failure on "extra" is caught for that name alone, and the loop goes on to "z.png". The grid then shows two cells, for a.png and z.png. A folder where every entry loads is unaffected, and the grid shows the same images in the same order as before.

So the fix is to give each file its own try. Listing the folder keeps a try of its own. If the listing fails there is nothing to iterate, so names starts as an empty array and stays empty when list throws. Per file, I open inside the try and close in a finally guarded by a null check. close itself can throw IOException, so it gets its own small catch. I keep catching Exception around open and decode, as the current code does, because decode problems can surface as runtime exceptions and not only as IOException. I keep e.printStackTrace(), which is this file's existing way of reporting failures, instead of bringing in a new logging style. The file still uses ArrayList without the diamond, so I write an explicit finally rather than try-with-resources to stay within the language level it appears to target. IOException needs an import.

I also considered loading into a helper method that returns a Bitmap or null. But the logic is short, and keeping it in onCreate next to the comment about null decodes keeps the explanation in one place. The null-decode skip stays exactly as it is, so grid positions still count only decoded images.

The second gap is the empty state. If the folder is missing or every file fails, the grid is blank white with no message. I add a long Toast after loading when mStickers is empty. I do not finish the activity there. The user can still back out, which keeps the result cancelled just as now. MyStickerActivity extends this class and calls super.onCreate, so it probably inherits both the per-file loading and this message without further work.

The third gap is the click path. When BitmapIoCache.putPNG returns null, no RESULT_OK is set and the activity finishes. That behaviour stays, since callers read the cancelled result as "nothing handed over". The user, though, sees the picker close as if the tap succeeded. I add an else branch that shows a short Toast before finish(). The Toast is built with MainStickerActivity.this because the code sits inside the anonymous listener, the same way getView already builds its ImageView. A Toast outlives the finishing activity, so the message is still seen. I update the comment above that branch so it mentions the message. Toast needs an import.

Some things do not change. The key "SWAP_STICKER_FILE", the PNG format and when RESULT_OK is set stay the same, so callers reading the cache see exactly what they see today. The two message texts are new, user-facing only, and nothing parses them.

For tests, a packaged asset folder with a subdirectory in the middle of the listing should yield a sticker count equal to the number of decodable files on either side of it. An asset folder where every entry fails should produce the empty-state Toast and an empty adapter. With a BitmapIoCache that returns null from putPNG, a tap should leave the result as RESULT_CANCELED and show the save-failure message. With a working cache, a tap should give RESULT_OK with no message.

@@ -18,9 +18,11 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miribex.lib.io.BitmapIoCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,21 +42,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One try covers the whole loop, so an exception from open or decode stops it: files
-        // listed after that one are not loaded, and the grid shows only what came before.
+        // Each file gets its own try, so an exception from open or decode skips only that file
+        // and the files listed after it are still loaded. The stream is closed in every case.
+        String[] names = new String[0];
         try {
-            for (String name : getAssets().list("sticker")) {
-                InputStream in = getAssets().open("sticker/" + name);
+            names = getAssets().list("sticker");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (String name : names) {
+            InputStream in = null;
+            try {
+                in = getAssets().open("sticker/" + name);
                 Bitmap b = BitmapFactory.decodeStream(in);
-                in.close();
                 // decodeStream returns null for a file it cannot decode; such files are skipped,
                 // so grid positions count only decoded images.
                 if (b != null) {
                     mStickers.add(b);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (mStickers.isEmpty()) {
+            Toast.makeText(this, "No stickers could be loaded", Toast.LENGTH_LONG).show();
         }
         // 80 dp in pixels, e.g. 200 px at density 2.5. It is used as the column width and as each
         // cell's height, so cells are square.
@@ -88,9 +107,12 @@
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // without storage nothing is handed over, and the result stays cancelled
+                // without storage nothing is handed over, the result stays cancelled and the
+                // user is told the sticker could not be saved
                 if (BitmapIoCache.putPNG("SWAP_STICKER_FILE", mStickers.get(position)) != null) {
                     setResult(RESULT_OK);
+                } else {
+                    Toast.makeText(MainStickerActivity.this, "Could not save the sticker", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
